The carrier tap handler repeats the same two statements eight times, once per carrier label. Each branch builds a launch of UssdManufacturer and differs only in the string it puts in the "value" extra. This makes adding a carrier or changing how the launch is built tedious and easy to get wrong in one branch. It also hides the one real special case, BSNL being sent as "Bsnl", among the repeats.

The launch should be built in one place, and the mapping from label to extra value should read as a single table. Behaviour must not change: the same labels must launch with the same values, and unknown labels must still do nothing.

Right now onItemClick switches on the label of the tapped carrier. There are eight case branches. Each one assigns a new Intent for UssdManufacturer to fragment.intent and puts a string under the "value" key. After the switch, the shared tail starts the activity and calls maybeShowAd. The default branch returns early. Seven of the eight branches pass the label through unchanged. Only "BSNL" is rewritten to "Bsnl", the spelling that the comment says FavMain's brand switch expects. So the branches differ in a single string, yet the intent construction is copied into all of them.

The cause is that the switch does two jobs at once. It decides what value a label maps to, and it performs the launch. Splitting these is the natural fix. A small private static helper takes the label and returns the extra value, or null when the label is not a known carrier. onItemClick then calls the helper, returns early on null, and otherwise builds the intent exactly once. In the helper, the seven pass-through labels become fall-through cases that return the label itself. "BSNL" gets its own case returning "Bsnl", and default returns null. The case-sensitivity and BSNL comment moves onto the helper, where the mapping now lives. The early-return comment stays beside the null check, which is where the early return now happens.

I considered replacing the switch with a static Map from label to value. That would need a new import and a static initializer. It would also spread the "unknown means do nothing" rule across a map lookup and a null check, and it gains nothing over the switch. The switch already expresses an exact, case-sensitive string match, and grouping the fall-through cases makes the one exception stand out. I also considered folding the label test into one condition and special-casing BSNL inline. That reads worse than a switch once the allowed set has eight entries.

Behaviour has to stay identical, so I check the edge cases. For an unmatched label, fragment.intent is never touched, nothing is started, and maybeShowAd is not called. This holds before and after, because the null check returns before the intent is assigned. Matching remains exact and case-sensitive, because it is still a String switch over the same literals. A null label would throw in the original switch, and it still throws in the helper's switch. The helper never returns null for a matched label, so null is a safe sentinel. The intent is still stored in the fragment's shared field before it is started, so the file's header comment remains accurate.

Two taps show the equivalence. A tap on a cell labelled "Jio" currently takes the Jio branch: it creates the intent, sets "value" to "Jio", starts the activity, and calls maybeShowAd. After the refactor, carrierValue("Jio") returns "Jio", and the single construction produces the same intent followed by the same two calls. A tap on "BSNL" gives "Bsnl" in both versions. A label like "bsnl" or "Tata" hits default today and returns without doing anything. Under the new lines, the helper returns null and onItemClick returns at the same point, also doing nothing.

Nothing else in the program needs to change. The constructor and the package-private fragment field keep their shapes, and the fragment still constructs the listener with itself and attaches it to carrierGridView as before. The new helper is private and static, so it adds no surface that other code could come to depend on.

A test should pin the mapping for each of the eight labels, with special attention to "BSNL" mapping to "Bsnl". It should also check that a differently cased label such as "airtel" is treated as unknown. At the listener level, it should assert that an unknown label leaves fragment.intent unchanged and triggers neither startActivity nor maybeShowAd. For a known label, it should assert that the started intent targets UssdManufacturer and carries the expected "value" extra.

@@ -19,48 +19,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Labels are matched exactly and case-sensitively. The "BSNL" label is sent as "Bsnl", the
-        // spelling FavMain's brand switch recognizes, while the other labels pass through
-        // unchanged.
-        switch (fragment.carriers.get(i).getLabel()) {
-            case "Airtel":
-                fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
-                fragment.intent.putExtra("value", "Airtel");
-                break;
-            case "Idea":
-                fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
-                fragment.intent.putExtra("value", "Idea");
-                break;
-            case "Vodafone":
-                fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
-                fragment.intent.putExtra("value", "Vodafone");
-                break;
-            case "Reliance":
-                fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
-                fragment.intent.putExtra("value", "Reliance");
-                break;
-            case "Jio":
-                fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
-                fragment.intent.putExtra("value", "Jio");
-                break;
-            case "Aircel":
-                fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
-                fragment.intent.putExtra("value", "Aircel");
-                break;
-            case "BSNL":
-                fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
-                fragment.intent.putExtra("value", "Bsnl");
-                break;
-            case "Telenor":
-                fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
-                fragment.intent.putExtra("value", "Telenor");
-                break;
-            // An unmatched label returns early, so nothing is launched and maybeShowAd is not
-            // called.
-            default:
-                return;
+        String value = carrierValue(fragment.carriers.get(i).getLabel());
+        // An unmatched label returns early, so nothing is launched and maybeShowAd is not
+        // called.
+        if (value == null) {
+            return;
         }
+        fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
+        fragment.intent.putExtra("value", value);
         fragment.startActivity(fragment.intent);
         fragment.maybeShowAd();
     }
+
+    // Labels are matched exactly and case-sensitively. The "BSNL" label is sent as "Bsnl", the
+    // spelling FavMain's brand switch recognizes, while the other labels pass through
+    // unchanged. Returns null for a label that is not a known carrier.
+    private static String carrierValue(String label) {
+        switch (label) {
+            case "Airtel":
+            case "Idea":
+            case "Vodafone":
+            case "Reliance":
+            case "Jio":
+            case "Aircel":
+            case "Telenor":
+                return label;
+            case "BSNL":
+                return "Bsnl";
+            default:
+                return null;
+        }
+    }
 }
